The APN extra settings carry two user-facing limits: the most APNs a device accepts and the longest profile name it allows. Nothing answers the questions callers actually have, namely whether another APN can still be added and whether a given profile name fits. Callers have to re-derive these checks themselves. The settings object should answer both directly, using the device-reported limits and the existing defaults.

Today this bean stores `apn_attr_max_apn_size` (default 10) and `apn_profile_name_max_length` (default 30) as plain ints. It exposes them only through getters and through `toApnConfigExtraParameter`. Whatever screen creates or renames an APN must compare against these numbers itself. That means repeating the comparison and deciding alone what a zero or negative limit means. The limits come from the device and are interpreted here, so the checks belong next to the values.

I want two small query methods. The first takes the number of APNs already configured and says whether one more fits. The second takes a profile name and says whether its length stays within the maximum. I am placing them beside the matching getters rather than adding them to the `ApnConfigExtraParameter` conversion. The conversion produces a separate object that callers already receive unchanged, and altering its construction would reach beyond this file. Plain methods on the bean leave every existing caller untouched. `getApnExtraSettings` still hands over the same bean, and `toApnConfigExtraParameter` still builds the same parameter.

The edge cases are the limit values themselves. The setters accept whatever the device reports, so a zero or negative maximum is possible. The default APN size already uses -1 to mean "not given", so I treat any non-positive maximum as "no usable limit" and do not block. Blocking would make APN creation impossible on a device that reports 0. For the name check, a null name is treated as fitting. Whether a name may be empty or missing is a separate validation, and a length check that threw would be a surprise. The length is measured with `String.length()`, which counts UTF-16 chars. Whether the device counts characters or bytes probably still has to be checked against the web interface. For now the check uses the same unit as any text field the app shows.

With the defaults, an instance whose max setter was never called allows an add with 9 existing APNs, since 9 < 10. It refuses with 10. After `setApn_attr_max_apn_size(0)` it allows an add for any count. A 30-character name passes and a 31-character name fails, because the comparison is `<=` against 30. Today none of these answers exist, and each caller computes or skips them.

A test should pin the boundary on both methods: exactly at the limit and one past it. It should also cover the non-positive-limit fallback and the null-name case. It should confirm that the getters and `toApnConfigExtraParameter` return the same values as before. Nothing else in the class changes, and the header comment stays accurate because it describes storage and conversion, which are unaffected.

@@ -53,6 +53,21 @@
         return apn_attr_max_apn_size;
     }
 
+    /**
+     * Whether one more APN may be added when currentCount APNs already exist.
+     * A non-positive maximum carries no usable limit, so adding is not blocked then.
+     * @param currentCount number of APNs already configured
+     * @return true if another APN fits within the maximum
+     */
+    public boolean canAddApn(int currentCount)
+    {
+        if (apn_attr_max_apn_size <= 0)
+        {
+            return true;
+        }
+        return currentCount < apn_attr_max_apn_size;
+    }
+
     public void setApn_attr_max_apn_size(Integer apn_attr_max_apn_size)
     {
         this.apn_attr_max_apn_size = apn_attr_max_apn_size;
@@ -62,6 +77,21 @@
     public int getApn_profile_name_max_length()
     {
         return apn_profile_name_max_length;
+    }
+
+    /**
+     * Whether the given profile name fits the maximum profile name length.
+     * A null name or a non-positive maximum is treated as fitting.
+     * @param profileName the profile name to check
+     * @return true if the name length does not exceed the maximum
+     */
+    public boolean isProfileNameWithinLimit(String profileName)
+    {
+        if (profileName == null || apn_profile_name_max_length <= 0)
+        {
+            return true;
+        }
+        return profileName.length() <= apn_profile_name_max_length;
     }
 
     public void setApn_profile_name_max_length(Integer apn_profile_name_max_length)
